Seek and error events on marker 1900578 always report player_id as "0". Error events also never say which player origin or player type failed. When several players show the same video, for example a feed inline player and a fullscreen player, these events cannot be tied to the player that produced them. The state events from the same logger do carry a real player id. Callers that know the player should be able to pass its id, and for errors its origin and type. Existing calls must keep working and produce exactly the events they produce today.

Today logSeek builds its annotations and then puts player_id with the literal "0". A comment right above that line admits the value is always "0", whatever player issued the seek. logError does the same with its own HashMap and hashMap.put("player_id", "0"). Its signature takes only the video id, the error domain and the error details, so it has no way to receive the player at all. logSeek at least accepts a PlayerOrigin and a PlayerType and writes player_origin and player_type when they are non-null. logError accepts neither.

The root cause is the method signatures. Neither method receives a player id, so the literal is the only thing they can write. The state events on the same marker carry the player id, through Long.toString of the player id. A seek or error event therefore cannot be joined to the state stream of its player, and for the same video played in two places the errors are indistinguishable.

I want callers that know the player to be able to say so, without breaking anyone. Callers elsewhere in the program use logError(videoId, errorDomain, details) with three arguments, and those calls must compile and behave exactly as now. So I keep both existing signatures and make them delegate to fuller ones. logSeek gains a seven-argument form that takes a long playerId after the video id. logError gains a six-argument form that takes playerId, playerOrigin and playerType before the domain and details. The old forms pass 0L, plus null origin and null type for logError. Because Long.toString(0L) is "0" and a null origin or type is skipped, the old calls produce an identical annotation set. The arities differ (6 versus 7, 3 versus 6), so overload resolution is unambiguous.

I considered changing the existing signatures in place, but that would break every caller for a purely additive feature. I also considered a mutable "current player" field on the logger. But the class is a singleton shared by several players, and the trace fields already show how fragile shared per-playback state is. An explicit argument per call is the only way that cannot attribute an event to the wrong player.

In logError the origin and type are written the same way logSeek already writes them: player_origin from getName() and player_type from toString(), each guarded by a null check. Both methods stay on the same marker and keep the same key, videoId.hashCode(), the same end action 2 and the same time source. logError still calls finishTracing with action 2 after ending the marker. Nothing about the gates changes either: shouldLog or PlaybackFeatureGate still decide first, and a null video id still returns early. The comment claiming player_id is always "0" becomes false, so I replace it. I also split the Javadoc so the compatibility forms say they report player_id "0" and the full forms describe the event.

For an example, take video "v1" seeked by player 7 with origin name "feed" and type INLINE. Today the seek event carries player_id "0", player_origin "feed" and player_type "INLINE". Through the new form it carries player_id "7" with the same origin and type. For an error on the same player with domain "net" and details "timeout", today's event has state, time_ms, video_id, player_id "0", error_domain and error_details. The new form adds player_origin "feed" and player_type "INLINE", and player_id becomes "7". The old three-argument call still yields the first set exactly.

Edge cases: a negative or otherwise odd player id is written as its decimal string, with no filtering, because that is how a long renders and I have no reason to treat it specially. Passing 0L explicitly through the new form is indistinguishable from the legacy form, which is intended. A null origin or type in the new logError simply omits that key, matching logSeek.

A test should pin several things. The legacy logSeek and logError calls must emit the same keys and values as before, with player_id "0" and no origin or type on errors. The new forms must emit Long.toString of the given id. Null origin and type must not produce keys. logError must still end the marker with action 2 and still call finishTracing, whichever form is used.

@@ -376,10 +376,19 @@
     }
 
     /**
+     * Emits a standalone seek event on marker 1900578 for a caller that does not know the player
+     * id; the event is reported with player_id "0".
+     */
+    public final void logSeek(final String videoId, final PlayerOrigin playerOrigin, final PlayerType playerType, final int beforeSeekPositionMs, final int positionMs, final boolean fromUser) {
+        logSeek(videoId, 0L, playerOrigin, playerType, beforeSeekPositionMs, positionMs, fromUser);
+    }
+
+    /**
      * Emits a standalone seek event on marker 1900578, keyed by the video id hash and ended with
-     * action 2. The trace is not touched, so seeking does not stop tracing.
-     */
-    public final void logSeek(final String videoId, final PlayerOrigin playerOrigin, final PlayerType playerType, final int beforeSeekPositionMs, final int positionMs, final boolean fromUser) {
+     * action 2. The trace is not touched, so seeking does not stop tracing. The given player id is
+     * reported as player_id so the seek can be tied to the player that issued it.
+     */
+    public final void logSeek(final String videoId, final long playerId, final PlayerOrigin playerOrigin, final PlayerType playerType, final int beforeSeekPositionMs, final int positionMs, final boolean fromUser) {
         if (!shouldLog(this) && !PlaybackFeatureGate.isEnabled()) {
             return;
         }
@@ -394,8 +403,9 @@
         builder.put("video_id", videoId);
         builder.put("before_seek_video_position_ms", Integer.toString(beforeSeekPositionMs));
         builder.put("video_position_ms", Integer.toString(positionMs));
-        // player_id is always "0" here, whatever player issued the seek.
-        builder.put("player_id", "0");
+        // The player id is written as its decimal string, so seeks can be matched with the state
+        // events of the same player; callers that do not know the player pass 0.
+        builder.put("player_id", Long.toString(playerId));
         builder.put("from_user", Boolean.toString(fromUser));
         if (playerOrigin != null) {
             builder.put("player_origin", playerOrigin.getName());
@@ -408,10 +418,19 @@
     }
 
     /**
+     * Emits an error event on marker 1900578 for a caller that does not know the player; the event
+     * is reported with player_id "0" and without player_origin or player_type.
+     */
+    public final void logError(final String videoId, final String errorDomain, final String errorDetails) {
+        logError(videoId, 0L, null, null, errorDomain, errorDetails);
+    }
+
+    /**
      * Emits an error event on marker 1900578 and ends any running trace with action 2. Iteration
-     * order of the HashMap is unspecified, so the annotations can arrive in any order.
-     */
-    public final void logError(final String videoId, final String errorDomain, final String errorDetails) {
+     * order of the HashMap is unspecified, so the annotations can arrive in any order. The player
+     * id is always written; the origin and type are written only when non-null.
+     */
+    public final void logError(final String videoId, final long playerId, final PlayerOrigin playerOrigin, final PlayerType playerType, final String errorDomain, final String errorDetails) {
         if (!shouldLog(this) && !PlaybackFeatureGate.isEnabled()) {
             return;
         }
@@ -424,7 +443,13 @@
         hashMap.put("state", PlayerStateMapper.map(AbrState.ERROR));
         hashMap.put("time_ms", Long.toString(SystemClock.elapsedRealtime()));
         hashMap.put("video_id", videoId);
-        hashMap.put("player_id", "0");
+        hashMap.put("player_id", Long.toString(playerId));
+        if (playerOrigin != null) {
+            hashMap.put("player_origin", playerOrigin.getName());
+        }
+        if (playerType != null) {
+            hashMap.put("player_type", playerType.toString());
+        }
         if (errorDomain != null) {
             hashMap.put("error_domain", errorDomain);
         }
